The sweep that moves players out of locked biomes runs for every online player whenever a biome is locked or the config is reloaded, and the membership lookup behind it is the obvious place to speed up next. The current tests only prove that someone standing inside a newly locked biome is moved. They would not notice a faster version that moves bystanders, forgets an unlock, keeps a biome that reload dropped, or stops after the first locked biome. Those cases need pinning first, so the lookup can be reworked safely.

The membership check of a location's biome against the locked set is the hottest path in the plugin. It probably runs for every player on each lock, on each reload and from the teleport listener. Any attempt to make it cheaper will change how the locked set is stored and consulted. Before touching that, I want the tests to say exactly which players the sweep may move and when. Here I can only add cases; the optimisation itself belongs elsewhere.

Today the suite checks the sweep from one side only. In lockSavesTheConfigAndMovesPlayersStandingInTheBiome, Alex stands at 0 64 0 inside the desert square from -20 to 20. Locking desert leaves him at -20.5 on both axes, and he is the only player online. reloadReadsTheConfigAndSweeps has the same shape. Nothing asserts that a player outside a locked biome stays put. A faster sweep that skipped the biome test, or teleported everyone, would pass every current test.

The first new case puts Bob at 100 64 100, well outside the desert square, next to Alex. I record Bob's X and Z before the lock instead of hard-coding 100. That way the test does not depend on whether walk centres a player on a block. After "biomelock lock desert", Alex must be at -20.5 and Bob must have exactly the coordinates he had before. There must be no "[to Bob]" line. Under the present code I expect Bob untouched and zero such lines. The new test makes that expectation binding.

The second gap is keeping the in-memory set in step with the commands. A cached or precomputed lookup is the classic way to go stale after an unlock. So one case starts with desert locked, unlocks it, then puts Alex at 0 64 0 and reloads. The reload sweep must send Alex no message. A tpout on him must answer "Player §fAlex §eis not inside a locked biome." because tpout asks the same question the sweep does. Locking desert again must then move him to -20.5, which proves the set picks the biome back up at once.

Reload is the other place the set is rebuilt. reloadReadsTheConfigAndSweeps only shows a biome being added by the file. I add a case that starts with desert locked and rewrites the file to lock only forest. After reload, status must print "minecraft:desert §ais unlocked." and "minecraft:forest §cis locked.", and list must show only minecraft:forest. A lookup that merged the new file into the old set instead of replacing it would fail here.

The sweep also has to handle more than one locked biome. I place a desert square at -20 to 20 and a forest square at 100 to 140, with Alex at 0 64 0 and Bob at 120 64 120. Locking desert must send Alex one message and Bob none. Locking forest must then reach Bob. Afterwards tpout on both must report that neither is inside a locked biome. I deliberately avoid asserting Bob's exact new coordinates. The only landing point the suite pins is the -20.5 corner for a square centred on the origin. Guessing how the sweep picks a spot for an off-centre square would assert something I have not established. The tpout answer is the stronger and safer statement anyway: the player is no longer in any locked biome.

I count the "[to Alex]" and "[to Bob]" lines right after the locks, before any tpout runs. That keeps the counts free of whatever a failing tpout may or may not send to the player. said counts matching lines across the whole run, so each count is cumulative. For Alex it is 1 after the desert lock and still 1 after the forest lock.

One more case covers the cheap early exit a faster path is likely to add: a name that parses but names no biome. lockAnswersUnknownBiomeForANameNoKeyCanHold covers a malformed key only. With desert already locked, "biomelock lock nowhere" must print "Unknown biome: §fnowhere§c.", and list must still show only minecraft:desert. The saved config must not contain nowhere. This matches how status already treats nowhere, and parseBiomeKeyNormalisesNamesAndRejectsTheRest shows that a well-formed but unknown name such as custom parses to empty.

I use only harness commands that existing tests already issue in the same form: biome, join, walk, run, said, at, read and write. Every message text I assert already appears in another test with the same colour codes, with only the biome or player name swapped. Each new case is a separate test method placed next to the existing test it extends. That keeps the file's grouping by subcommand and leaves every existing assertion as it is.

The new cases pin these things together: the lock sweep moves only players inside the locked biome; unlock and reload both replace what the lookup consults; several locked biomes are all honoured; and an unknown name never reaches the set or the file. With these in place, the lookup can be reworked, and any change in who gets moved shows up as a failing assertion rather than a quiet regression.

@@ -56,10 +56,36 @@
     }
 
     @Test
+    void lockSweepLeavesPlayersOutsideTheBiomeWhereTheyAre() throws Exception {
+        start(null);
+        // Bob stands well away from the desert square, so locking it must not touch him even
+        // though the sweep looks at every online player.
+        run("biome -20 -20 20 20 desert", "join Alex", "join Bob", "walk Alex 0 64 0", "walk Bob 100 64 100");
+        double bobX = at("Bob").getX();
+        double bobZ = at("Bob").getZ();
+        run("biomelock lock desert");
+        assertEquals(-20.5, at("Alex").getX());
+        assertEquals(bobX, at("Bob").getX());
+        assertEquals(bobZ, at("Bob").getZ());
+        assertEquals(0, said("[to Bob]"));
+    }
+
+    @Test
     void lockAnswersUnknownBiomeForANameNoKeyCanHold() throws Exception {
         start(null);
         run("biomelock lock foo!bar");
         assertEquals(1, said("Unknown biome: \u00A7ffoo!bar\u00A7c."));
+    }
+
+    @Test
+    void lockOfAnUnknownBiomeChangesNothing() throws Exception {
+        start(DESERT_LOCKED);
+        // nowhere is well-formed but names no biome, so it is refused before it reaches the
+        // locked set or the saved file.
+        run("biomelock lock nowhere", "biomelock list");
+        assertEquals(1, said("Unknown biome: \u00A7fnowhere\u00A7c."));
+        assertEquals(1, said("Locked biomes: \u00A7fminecraft:desert"));
+        assertFalse(read(CONFIG).contains("nowhere"));
     }
 
     @Test
@@ -89,6 +115,19 @@
     }
 
     @Test
+    void unlockedBiomeIsNoLongerSwept() throws Exception {
+        start(DESERT_LOCKED);
+        // Once desert is unlocked, a reload sweep leaves Alex standing in it; locking it again
+        // moves him out at once.
+        run("biome -20 -20 20 20 desert", "biomelock unlock desert", "join Alex", "walk Alex 0 64 0", "biomelock reload");
+        assertEquals(0, said("[to Alex]"));
+        run("biomelock tpout Alex");
+        assertEquals(1, said("Player \u00A7fAlex \u00A7eis not inside a locked biome."));
+        run("biomelock lock desert");
+        assertEquals(-20.5, at("Alex").getX());
+    }
+
+    @Test
     void listShowsLockedBiomesSorted() throws Exception {
         start(null);
         run("biomelock list");
@@ -119,6 +158,18 @@
         run("biomelock reload");
         assertEquals(1, said("BiomeLock configuration reloaded."));
         assertEquals(-20.5, at("Alex").getX());
+    }
+
+    @Test
+    void reloadDropsBiomesNoLongerInTheFile() throws Exception {
+        start(DESERT_LOCKED);
+        // The rewritten file names only forest, so after reload desert must report unlocked and
+        // forest locked.
+        write(CONFIG, "locked-biomes: [forest]\n");
+        run("biomelock reload", "biomelock status desert", "biomelock status forest", "biomelock list");
+        assertEquals(1, said("minecraft:desert \u00A7ais unlocked."));
+        assertEquals(1, said("minecraft:forest \u00A7cis locked."));
+        assertEquals(1, said("Locked biomes: \u00A7fminecraft:forest"));
     }
 
     @Test
@@ -135,6 +186,21 @@
         run("biomelock tpout Alex", "biomelock tpout Nobody");
         assertEquals(1, said("Player \u00A7fAlex \u00A7eis not inside a locked biome."));
         assertEquals(1, said("Player \u00A7fNobody \u00A7cis not online."));
+    }
+
+    @Test
+    void everyLockedBiomeIsSwept() throws Exception {
+        start(null);
+        // Alex stands in the desert square and Bob in the forest square; each lock moves only the
+        // player inside the biome it names.
+        run("biome -20 -20 20 20 desert", "biome 100 100 140 140 forest", "join Alex", "join Bob", "walk Alex 0 64 0", "walk Bob 120 64 120", "biomelock lock desert");
+        assertEquals(0, said("[to Bob]"));
+        run("biomelock lock forest");
+        assertEquals(1, said("[to Alex]"));
+        assertEquals(1, said("[to Bob]"));
+        run("biomelock tpout Alex", "biomelock tpout Bob");
+        assertEquals(1, said("Player \u00A7fAlex \u00A7eis not inside a locked biome."));
+        assertEquals(1, said("Player \u00A7fBob \u00A7eis not inside a locked biome."));
     }
 
     @Test
